The background real-name check only treats state 0 as "not verified". The user-center check also treats state 2 with an empty name or id card as not verified. So in that case the background check lets the player through without showing or locking the real-name dialog. Both checks should agree on what "not verified" means.

`onModelSuccess` reads the same `RealnameStateResponse` in two ways. The user-center branch treats state 2 as undecided and looks at the returned fields. If `getRealname()` or `getIdcard()` is empty, it shows `showRealNameAuth()`. The background branch only tests `getRealnameState() == 0`. For a state-2 response with empty fields it does nothing: the dialog is never queued with `DialogManager`, and the real-name dialog is never made non-cancelable. A user whose verification did not actually succeed escapes the forced real-name step. The only reason is that the background branch tests the state-0 rule and not the state-2 rule.

I want one rule for "real-name missing" that both branches use, so the two paths cannot drift apart again. I'll add a small private helper that takes the response. It returns true for state 0, and for state 2 when either field is empty (via `TextUtils.isEmpty`). I considered patching only the background `if` with a copy of the field check. That would leave two copies of the same rule in one method, which is how such a mismatch can arise. The user-center branch then becomes: missing → `showRealNameAuth()`, otherwise state 1 or 2 → `showRealNameAuthSuccess(...)`. For every input this gives the same panel as the three-way if/else it replaces, and any other state still changes nothing. The locals `realnameTemp` and `idcardTemp` become unused, so they go. The comments on the background branch and in the class header describe "state 0" only, and I'll correct them.

Examples: take a background query that gets state 2 with realname "" and idcard "". Today it does nothing. Afterwards it queues the attached dialog and, for an `OkRealNameDialog`, disables back-key and outside-touch dismissal and calls `cancelCloseButtonAndToast`. State 2 with both fields filled, and state 1, still do nothing in the background. State 0 behaves exactly as before. In the user-center flow, state 2 with empty fields still shows the auth form, and state 2 with both fields still shows success.

A test should feed both task codes the responses (0), (1), (2, empty fields), (2, filled fields) and an unknown state. It should assert that the background path queues the dialog only for the first and third, and that the user-center panels are unchanged. Failures in `onModelFail` are not affected.

@@ -2,8 +2,9 @@
  * Queries real-name verification state for two kinds of caller, chosen by the task code passed to
  * doQueryRealnameState. The code is stored in curTask, and the result is then applied to the
  * dialog set earlier through attachDialog, so attachDialog must be called before the result
- * arrives. For the background query, state 0 queues the dialog with DialogManager and, if it is a
- * real-name dialog, locks it open. For the user-center query, the state and returned fields decide
+ * arrives. For the background query, state 0, or state 2 with an empty name or id card, queues the
+ * dialog with DialogManager and, if it is a real-name dialog, locks it open. For the user-center
+ * query, the state and returned fields decide
  * which user-center panel is shown. Failures show a toast only for the user-center query; the view
  * methods do nothing.
  */
@@ -109,10 +110,10 @@
         // 后台触发查询实名状态业务
         if (curTask == QUERY_REALNAME_STATE_TASK) {
             RealnameStateResponse realnameStateResponse = (RealnameStateResponse) response;
-            // 如果后台查询状态为 0 实名认证未成功
-            if (realnameStateResponse.getRealnameState() == 0) {
-                // Only state 0 queues the dialog; for any other state the background query does
-                // nothing.
+            // 如果后台查询状态为 0，或状态为 2 且姓名/身份证为空，实名认证未成功
+            if (isRealnameMissing(realnameStateResponse)) {
+                // Only state 0, or state 2 with an empty name or id card, queues the dialog; for
+                // any other result the background query does nothing.
                 DialogManager.getInstance().addDialog(this.okBaseDialog);
                 // 如果是实名框，此时无法关闭且只能维系在当前弹出框
                 if (this.okBaseDialog instanceof OkRealNameDialog) {
@@ -128,31 +129,31 @@
             // ClassCastException.
             OkUserCenterDialog userCenterDialog = (OkUserCenterDialog) this.okBaseDialog;
             RealnameStateResponse realnameStateResponse = (RealnameStateResponse) response;
-            // 如果后台查询状态为 0 实名认证未成功
             int realnameStateTemp = realnameStateResponse.getRealnameState();
-            String realnameTemp = realnameStateResponse.getRealname();
-            String idcardTemp = realnameStateResponse.getIdcard();
-            // State 0 shows the auth form, state 1 shows success with the returned name and id
-            // card, and state 2 is decided by the fields; any other state changes nothing.
-            if (realnameStateTemp == 0) { // 平台未实名
+            // State 0, and state 2 with an empty name or id card, show the auth form; state 1 and
+            // state 2 with both fields show success; any other state changes nothing.
+            if (isRealnameMissing(realnameStateResponse)) { // 未实名
                 userCenterDialog.showRealNameAuth();
-            } else if (realnameStateTemp == 1) { // 平台已实名
+            } else if (realnameStateTemp == 1 || realnameStateTemp == 2) { // 已实名
                 userCenterDialog.showRealNameAuthSuccess(
                         realnameStateResponse.getRealname(),
                         realnameStateResponse.getIdcard()
                 );
-            } else if (realnameStateTemp == 2) { // 检查是否实名成功
-                // realnameTemp = null or idcardTemp = null 代表实名未成功
-                if (TextUtils.isEmpty(realnameTemp) || TextUtils.isEmpty(idcardTemp)) {
-                    userCenterDialog.showRealNameAuth();
-                } else {
-                    userCenterDialog.showRealNameAuthSuccess(
-                            realnameStateResponse.getRealname(),
-                            realnameStateResponse.getIdcard()
-                    );
-                }
             }
         }
+    }
+
+    /**
+     * 是否未实名：状态 0，或状态 2 且 realname / idcard 为空
+     * @param response
+     */
+    private boolean isRealnameMissing(RealnameStateResponse response) {
+        int state = response.getRealnameState();
+        if (state == 0) {
+            return true;
+        }
+        return state == 2
+                && (TextUtils.isEmpty(response.getRealname()) || TextUtils.isEmpty(response.getIdcard()));
     }
 
     /**
